The push SDK's preferences mix two kinds of data: switches the host app sets, and state the SDK writes as it runs (stored message ids, the vendor device token, the last token send time, event times). There is no way to clear that state without also wiping the switches. Each key can only be overwritten one at a time, and not every key has a setter that could reset it. A vendor token change also keeps the send time recorded for the old token, so the new token can look as if it was already sent. State should be resettable on its own, the switches should be restorable to their defaults, and a token change should start out unsent.

Today the class is a flat set of getter and setter pairs over one private preferences file. Each setter opens an editor, puts one value and calls apply. Each getter reads with a fixed default: false for most switches, true for `enable_network`, the text [] for `messages_id`, an empty string for the token and the send time, and 0 for the event times. Nothing in the class removes a key, and nothing groups keys by purpose.

The keys fall into two groups, even though the code does not say so. `close_sdk_parse_message`, `enable_network`, `support_multiplex` and `support_open_api` are configuration. They are set through the client config entry points, which are the host app's way of choosing behaviour. The rest is runtime state: the message id list the message cache keeps, the manufacturer token a receiver stores when a vendor hands one out, the time a token was last sent, the last query time, the three vendor alive-event times the daemon service compares against an hour, and `umeng_open_status`, which third-party setup writes. State is the SDK's own bookkeeping and can go stale. Configuration is the user's choice and must not vanish as a side effect.

The only way to reset state today is to call each setter with a guessed "empty" value. That is not the same as removing the key. Writing "" for the token happens to match the default, but writing "" for the message ids fixes a value instead of falling back to the [] default. `umeng_open_status` has no getter here at all, so nobody can say what resetting it should mean. A reset that removes keys is the honest version: afterwards every getter returns exactly the default it would give on a fresh install.

The token has a second problem. `setManufacturerDeviceToken` only writes the token. `send_token_last_time` still records when the previous token was sent. The push client reads that string back, probably to decide whether sending is due yet. Take this case: the stored token is "A" and the send time is "1700000000000", and then the receiver stores "B". Under the present lines the token becomes "B" but the send time stays "1700000000000", so the new token probably waits out the throttle window as if it had been delivered. The send time describes the token that was sent, so it should be dropped when the token actually changes.

I make the grouping explicit with two private static arrays, `SWITCH_KEYS` and `STATE_KEYS`. They list the key strings exactly as the accessors spell them. I considered pulling every key into a named constant and rewriting each accessor to use it. That touches every getter and setter for no behavioural gain, and it risks a typo in a stored key name. A typo there would silently orphan saved data. Keeping the literals in the accessors and listing them once more in the arrays leaves every stored key byte for byte as it is.

Two public methods use the arrays. `clearState()` removes every state key and leaves the switches alone. `resetSwitches()` removes the four switch keys, so network reads enabled again and the other three read off. Both go through one private helper, `removeKeys`, which opens a single editor, removes every key in the group and calls apply once. One editor matters because apply publishes the whole batch to the in-memory map at once. A reader in the same process then sees either the old group or the fully cleared group, never a mix. This is the same apply-based commit the setters use, so the note in the class comment about same-process reads still holds. I only extend it to mention the resets.

I considered a single method that takes a flag for whether to keep the switches. Two named methods read better at the call site, and they cannot be called the wrong way round. I also decided against a blanket clear of the whole file. That would erase the switches, and it would also erase any key written by some future accessor without anyone deciding which group that key belongs to.

For the token, `setManufacturerDeviceToken` now builds its editor with the put, compares the incoming value with `getManufacturerDeviceToken()`, and adds a remove of `send_token_last_time` only when they differ. Both changes are applied together. Storing the same token again, which a receiver may well do on every start, keeps the send time. So "A" followed by "A" leaves "1700000000000" in place, exactly as now, and only "A" followed by "B" clears it to the "" default.

The comparison calls equals on the stored side, which is never null because the getter defaults to "". A null argument therefore counts as a change. putString with null removes the token key, and the send time goes with it, which is consistent.

A few comments need to follow the change. The class header now describes the two groups and says that getters also return their default after a reset. The comment on the event times says they read 0 after `clearState`. The `messages_id` comment notes that a reset brings back the [] default. The send-time getter gets a short note on when it reads empty. The `enable_network` comment about defaults stays true, because `resetSwitches` works by removal and so lands on those defaults.

For callers, nothing that compiles today changes shape. Every accessor keeps its name, signature, key and default. The only behaviour a caller would notice is that storing a different token clears the last send time. The two reset methods are new and unused until someone calls them, so the daemon service and the third-party manager read exactly what they read now.

Edge cases are worth pinning down in a test. After `clearState()`, `getMessagesId()` must return "[]", the token and send time must return "", and all four event-time getters must return 0. `getEnableNetwork()` and the other switches must keep whatever was set before the reset. After `resetSwitches()`, with network previously set to false and multiplex to true, `getEnableNetwork()` must read true and `getSupportMultiplex()` false, while a stored token survives.

For the token, a test should store "A", set the send time, store "A" again and see the send time unchanged. It should then store "B" and see the send time read "". Calling either reset on an empty file must be harmless, since removing a missing key is a no-op for the editor.

@@ -1,9 +1,12 @@
 /*
  * Wraps the private qihoo_push_sdk SharedPreferences file with a getter and setter per key. The
- * keys hold switches for message parsing, network, multiplexing and open API use, the stored
- * message ids, the vendor device token and several last-event times. Getters return a fixed
- * default for a key never written. Every setter commits with apply, so a read right after a set in
- * the same process already sees the value, though it may not yet be on disk.
+ * keys fall into two groups. Switches for message parsing, network, multiplexing and open API use
+ * are configuration the host app sets. State holds the stored message ids, the vendor device
+ * token, the last token send time, several last-event times and a vendor open status, all written
+ * by the SDK as it runs. Each group can be reset on its own. Getters return a fixed default for a
+ * key never written or removed by a reset. Every setter and reset commits with apply, so a read
+ * right after a write in the same process already sees the result, though it may not yet be on
+ * disk.
  */
 package com.qihoo.pushsdk.utils;
 
@@ -14,6 +17,26 @@
 public class SharePreferenceUtils {
     private final SharedPreferences prefs;
 
+    /** Keys the host app sets to configure the SDK; a state reset leaves these alone. */
+    private static final String[] SWITCH_KEYS = {
+            "close_sdk_parse_message",
+            "enable_network",
+            "support_multiplex",
+            "support_open_api"
+    };
+
+    /** Keys the SDK writes as it runs, all of which a state reset removes. */
+    private static final String[] STATE_KEYS = {
+            "messages_id",
+            "manufacturer_device_token",
+            "send_token_last_time",
+            "query_gt_status_time",
+            "getui_alive_event_time",
+            "jiguang_alive_event_time",
+            "umeng_alive_event_time",
+            "umeng_open_status"
+    };
+
     private SharePreferenceUtils(Context context) {
         // Using the application context means a wrapper never keeps an activity alive.
         prefs = context.getApplicationContext().getSharedPreferences("qihoo_push_sdk", Context.MODE_PRIVATE);
@@ -23,6 +46,28 @@
     public static SharePreferenceUtils getInstance(Context context) {
         // A new wrapper is made on each call and holds nothing beyond the preferences handle.
         return new SharePreferenceUtils(context);
+    }
+
+    /**
+     * Removes every state key, so the message ids read as [], the token and last send time as an
+     * empty string and the event times as 0. The switches keep their values.
+     */
+    public void clearState() {
+        removeKeys(STATE_KEYS);
+    }
+
+    /** Removes every switch, so each reads its default again: network on and the rest off. */
+    public void resetSwitches() {
+        removeKeys(SWITCH_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        // One editor for the whole group, so no reader in this process sees it half removed.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean getCloseSdkParseMessage() {
@@ -60,6 +105,7 @@
 
     public String getMessagesId() {
         // Defaults to the text [] rather than an empty string, which reads as an empty JSON array.
+        // A state reset brings it back to that default.
         return prefs.getString("messages_id", "[]");
     }
 
@@ -72,10 +118,16 @@
     }
 
     public void setManufacturerDeviceToken(String value) {
-        prefs.edit().putString("manufacturer_device_token", value).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString("manufacturer_device_token", value);
+        // The last send time belongs to the token that was sent, so a new token starts unsent.
+        if (!getManufacturerDeviceToken().equals(value)) {
+            editor.remove("send_token_last_time");
+        }
+        editor.apply();
     }
 
     public String getSendTokenLastTime() {
+        // Reads empty until a token is sent, and again after a token change or a state reset.
         return prefs.getString("send_token_last_time", "");
     }
 
@@ -84,7 +136,7 @@
     }
 
     public long getQueryGTStatusTime() {
-        // The event times are longs that default to 0 when never set.
+        // The event times are longs that default to 0 when never set or after a state reset.
         return prefs.getLong("query_gt_status_time", 0);
     }
 
